The messages around the MFA verification code kept in the session are hard to act on. When the stored value has the wrong type, the exception says neither which session attribute is affected nor what was found there, and the log gives only a short class name. The failure for a missing request does not say what it prevented. The invalidation message claims a code was stored even when there was none. Please reword the log and exception texts so they use one term, name the attribute and describe the situation correctly. Exception types, log levels and behaviour stay as they are.

The texts here are what someone has to go on when a sign-in with a verification code fails inside the server, and they do that job unevenly. When the session holds something that is not an MfaVerificationCodeObject, the log line gives the user uuid and a simple class name, while the exception says only "Unexpected type for Verification Code session object". Whoever meets the exception without the matching log line learns neither the attribute nor the type. The log sentence is also awkward, with a capital letter in the middle after the uuid.

The other messages have smaller faults of the same kind. Invalidation logs "Invalidating Verification Code object previously stored in session", yet the comment right below it says that removing a key with no bound value does nothing, so the text can assert something untrue. The error for absent RequestAttributes reports an internal lookup and leaves out the consequence, which is that the session attribute holding the code cannot be reached. The persist and retrieve lines name the user but not the place being written or read.

I settle on one term, "MFA verification code", and quote the session key in each of these texts. The key is already a public constant, so I pass that constant in and do not retype its value, which keeps the messages right if they are ever read beside the session contents. A short addition to the Javadoc of the constant records the convention, because the next person to add a message will probably look there first.

For the wrong type I build the sentence once and use it in both the log and the exception, because the two drifting apart is exactly today's problem. I use getName in place of getSimpleName: two classes from different packages can share a simple name, and the package is usually what settles where a stray value came from. The expected class goes into the sentence too. The user uuid stays in the log line only, since the exception does not carry it now and this rewording is no reason to start.

Take a session where the key verification_code_obj holds the string "123456" and the user uuid is u-1. Today the log reads "For user uuid 'u-1', Unexpected type for Verification Code session object: String", and the exception has the same phrase without user or type. With the new text the exception says that session attribute 'verification_code_obj' holds a value of type java.lang.String, followed by the full name of the expected class, and the log puts "Could not read the MFA verification code for user uuid 'u-1': " in front of that sentence. The value itself appears in neither, before or after.

Now take an invalidation when no code is stored. Today the debug line still speaks of an object previously stored. The new one says "Removing the MFA verification code, if any, from session attribute 'verification_code_obj'", which holds in both cases. I considered adding the user's name there to match the persist and retrieve lines, but this method does not touch userDetail at present. Calling getName on it would place a new demand on the argument for the sake of a debug message, so I leave it out.

The behaviour around the texts has to stay put. The missing-code case keeps throwing MfaVerificationNoCodeFoundException without a message, the wrong-type and no-request cases keep throwing MfaVerificationCodeException, and the levels remain debug and error. MfaSignInTest uses the key constant to set the attribute, so its name and value do not move. What does change for a caller is the message of the general exception in two cases; it still has to be checked that nothing compares those strings.

A test should put a plain string under the key, call retrieveVerificationCode, and check that the exception message contains the key, java.lang.String and the name of the expected class, but not the stored string. A second should clear the request attributes and check that the message mentions both RequestAttributes and the key. I would assert on those fragments and not on whole sentences, so that later polishing of the wording does not break them. The debug lines do not need a test of their own.

@@ -28,6 +28,10 @@
   /**
    * The manager's "verification_code_sent" flag uses a different key, so invalidating the code
    * leaves that flag in the session.
+   *
+   * <p>The log and exception texts of this class quote this key, so that a reader can find the
+   * attribute in a session, and they call its value "MFA verification code" throughout. The user
+   * appears only in log texts, not in exception texts, and no text contains the stored value.
    */
   public static final String MFA_VERIFICATION_CODE_OBJ_SESSION_KEY = "verification_code_obj";
 
@@ -37,7 +41,9 @@
   public void persistVerificationCode(UserDetailsAndSecurityContext userDetail, MfaVerificationCodeObject verificationCodeObject) throws MfaVerificationCodeException {
     HttpSession session = getSession();
 
-    LOG.debug("Persisting Verification Code for user {}", userDetail.getName());
+    LOG.debug("Storing the MFA verification code for user '{}' in session attribute '{}'",
+        userDetail.getName(),
+        MFA_VERIFICATION_CODE_OBJ_SESSION_KEY);
     // Replaces any earlier code, so only the most recently sent code can be verified.
     session.setAttribute(MFA_VERIFICATION_CODE_OBJ_SESSION_KEY, verificationCodeObject);
   }
@@ -46,7 +52,9 @@
   public MfaVerificationCodeObject retrieveVerificationCode(UserDetailsAndSecurityContext userDetail) throws MfaVerificationCodeException {
     HttpSession session = getSession();
 
-    LOG.debug("Retrieving Verification Code for user {}", userDetail.getName());
+    LOG.debug("Reading the MFA verification code for user '{}' from session attribute '{}'",
+        userDetail.getName(),
+        MFA_VERIFICATION_CODE_OBJ_SESSION_KEY);
     Object verificationCodeObj = session.getAttribute(MFA_VERIFICATION_CODE_OBJ_SESSION_KEY);
     // instanceof is false for null, so a missing value also falls into the else branch, where it
     // is told apart from a value of the wrong type.
@@ -58,10 +66,18 @@
         // false result with an audit entry.
         throw new MfaVerificationNoCodeFoundException();
       }
-      LOG.error("For user uuid '{}', Unexpected type for Verification Code session object: {}", userDetail.getUserUuid(), verificationCodeObj.getClass().getSimpleName());
+      // Full class names, because classes from different packages can share a simple name.
+      String message = String.format(
+          "Session attribute '%s' holds a value of type %s, but an MFA verification code of type %s was expected",
+          MFA_VERIFICATION_CODE_OBJ_SESSION_KEY,
+          verificationCodeObj.getClass().getName(),
+          MfaVerificationCodeObject.class.getName());
+      LOG.error("Could not read the MFA verification code for user uuid '{}': {}",
+          userDetail.getUserUuid(),
+          message);
       // A value of any other type under this key is reported as a general failure, not as a
       // missing code.
-      throw new MfaVerificationCodeException("Unexpected type for Verification Code session object");
+      throw new MfaVerificationCodeException(message);
     }
   }
 
@@ -69,7 +85,8 @@
   public void invalidateVerificationCode(UserDetailsAndSecurityContext userDetail) throws MfaVerificationCodeException {
     HttpSession httpSession = getSession();
 
-    LOG.debug("Invalidating Verification Code object previously stored in session");
+    LOG.debug("Removing the MFA verification code, if any, from session attribute '{}'",
+        MFA_VERIFICATION_CODE_OBJ_SESSION_KEY);
     // Under the servlet contract, removing a key with no bound value leaves the session unchanged,
     // so calling this with no code stored does nothing.
     httpSession.removeAttribute(MFA_VERIFICATION_CODE_OBJ_SESSION_KEY);
@@ -84,8 +101,12 @@
       // whenever a request is bound.
       session = request.getSession();
     } else {
-      LOG.error("Could not obtain RequestAttributes from context holder");
-      throw new MfaVerificationCodeException("Could not obtain RequestAttributes from context holder");
+      // Says what the missing request prevents, not only which lookup came back empty.
+      String message = "RequestContextHolder has no RequestAttributes for the current thread,"
+          + " so session attribute '" + MFA_VERIFICATION_CODE_OBJ_SESSION_KEY + "'"
+          + " for the MFA verification code cannot be reached";
+      LOG.error(message);
+      throw new MfaVerificationCodeException(message);
     }
     return session;
   }
